When a wait in the pay page tests runs out, the failure says almost nothing. A missing price gives only "order not shown", without the price the page did show. A missing pay request, a missing paid-result request or a page that never closes gives no message at all. Each of these failures should say which step was being waited for. The price failure should also quote the price on screen, and a missing paid-result request should say whether the page was already finishing. What the tests check must stay the same.

These tests mostly wait for something to happen and then assert that it did. Where the wait is wrapped in a bare assertTrue, a false answer becomes an AssertionError with no text. That is so for the op/v1/pay request, for the pay/v1/success request and for both checks on isFinishing. Whoever reads the report has only a line number to work from and has to open the test to learn which step stalled.

The two price waits are a little better, since they carry "order not shown", but that text can mislead. The condition compares needPay's text with "¥199", so it is false both when nothing has loaded and when an order has loaded with another amount. Suppose the page shows "¥299". Today the failure reads "order not shown", although an order is plainly there. With the change it reads: order not shown: price reads "¥299", not ¥199. If the text is empty, the quotes are empty too, which probably points at loading and not at the amount.

Order of evaluation matters here. Java evaluates arguments from left to right, so a message built inside the assertTrue call ahead of the wait would read the text view before any waiting had happened. It would report the price from the start of the wait, which is the wrong moment. So I take the wait's result into a local boolean first and build the message afterwards. The paid-result message needs the same order, because it reports activity.isFinishing() and that is only interesting once the wait has run out.

The price wait exists twice, once as an anonymous Callable in openAndPay and once as a lambda in the coupon test, with the same condition. The close wait also exists twice, identical in the paid and unpaid tests. Spelling out better messages in all four places would add more copies, so I put each wait in one small private static method, waitForPrice and waitForClose. I could have swapped the price wait for a plain assertEquals after it, but that would ignore the wait's own answer. Asserting on the boolean keeps the check exactly as strict as it is now.

waitForClose takes a short phrase for what the page should have reacted to, because the two callers expect the close for different reasons. If the page stays open in the unpaid test, today's result is an AssertionError without text. The new one is "page still open after an unpaid answer". In the paid test the same stall reads "page still open after the paid-result request", which tells the reader that the request itself did go out.

For the paid-result request, knowing whether the page is finishing separates two quite different faults. "page finishing: true" means the page closed without asking for the result, so it probably took the answer as unpaid. "page finishing: false" means it is still sitting there, and the answer probably never reached it. The op/v1/pay wait gets a fixed sentence only, since at that point the tap has just been made and the step is what the reader needs to know.

I leave the value checks alone. The comparison of the oi parameter with "880001" already prints both sides when it fails, and the null check on the last pay/v1/success request already prints what it found. The isDestroyed check stays as it is too. The helpers keep the anonymous Callable form, so the existing import is still needed and no new one is. They declare throws Exception like the tests that call them, because the waits may throw.

No new test case is called for, as the messages only appear when something is already failing. What I would check by hand is that each one reads properly: change the expected price for a moment, and look at the text that comes out. On a passing run the only extra work is building a few short strings, and every wait still happens in the same place, in the same order and on the same condition.

@@ -57,23 +57,39 @@
         P7Screens.closeAll();
     }
 
+    private static void waitForPrice(final TextView needPay) throws Exception {
+        boolean shown = P7Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "¥199".equals(needPay.getText().toString());
+            }
+        });
+        // Built after the wait, so that it quotes the price the page ended up with.
+        assertTrue("order not shown: price reads \"" + needPay.getText() + "\", not ¥199", shown);
+    }
+
+    private static void waitForClose(final PayActivity activity, String after) throws Exception {
+        boolean closed = P7Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue("page still open after " + after, closed);
+    }
+
     private PayActivity openAndPay() throws Exception {
         ActivityNavigator.openPay(RuntimeEnvironment.getApplication(), "1001", 0, null, null, null);
         final PayActivity activity = P7Screens.startNext(PayActivity.class);
         final TextView needPay = activity.findViewById(R.id.tvNeedPayPrice);
-        assertTrue("order not shown", P7Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "¥199".equals(needPay.getText().toString());
-            }
-        }));
+        waitForPrice(needPay);
         // Two channels are listed, and the test never picks one. The ALI_PAY checked below is
         // therefore the page's default selection.
         assertEquals(2, ((ListView) activity.findViewById(R.id.payChannelList)).getAdapter().getCount());
         PhoneScreen.assertReachable(activity.findViewById(R.id.cbRead), activity.findViewById(R.id.btPay), activity.findViewById(R.id.payChannelList));
         ((CheckBox) activity.findViewById(R.id.cbRead)).setChecked(true);
         P7Screens.tap(activity.findViewById(R.id.btPay));
-        assertTrue(P7Screens.waitForRequest("op/v1/pay"));
+        assertTrue("no op/v1/pay request after the pay tap", P7Screens.waitForRequest("op/v1/pay"));
         JSONObject body = new JSONObject(BackendServer.lastRequest("op/v1/pay").getBody().readUtf8()).getJSONObject("rqbd");
         assertEquals("ALI_PAY", body.getString("pch"));
         assertEquals(19900, body.getLong("tpa"));
@@ -84,12 +100,7 @@
     @Test
     public void anUnpaidAnswerClosesThePage() throws Exception {
         final PayActivity activity = openAndPay();
-        assertTrue(P7Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        waitForClose(activity, "an unpaid answer");
         // Because the before-step cleared the record, a null here means this test's answer led to
         // no paid-result request.
         assertNull(BackendServer.lastRequest("pay/v1/success"));
@@ -102,16 +113,13 @@
         // its answer.
         PayTask.setNextResultStatus("9000");
         final PayActivity activity = openAndPay();
-        assertTrue(P7Screens.waitForRequest("pay/v1/success"));
+        boolean fetched = P7Screens.waitForRequest("pay/v1/success");
+        assertTrue("no pay/v1/success request after a paid answer, page finishing: "
+                + activity.isFinishing(), fetched);
         // The test never supplies order id 880001, so the page takes the oi value from the pay
         // flow's own answers.
         assertEquals("880001", BackendServer.lastRequest("pay/v1/success").getRequestUrl().queryParameter("oi"));
-        assertTrue(P7Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        waitForClose(activity, "the paid-result request");
         // The page has finished itself, but only closeAll drives it through destroy, so it is not
         // destroyed yet.
         assertFalse(activity.isDestroyed());
@@ -123,7 +131,7 @@
         ActivityNavigator.openPay(RuntimeEnvironment.getApplication(), "1002", 0, null, null, null);
         final PayActivity activity = P7Screens.startNext(PayActivity.class);
         final TextView needPay = activity.findViewById(R.id.tvNeedPayPrice);
-        assertTrue("order not shown", P7Screens.waitFor(() -> "¥199".equals(needPay.getText().toString())));
+        waitForPrice(needPay);
         CouponBean whole = new CouponBean();
         whole.setCouponFaceValue(19900);
         // One coupon worth 19900 covers the whole ¥199, so nothing is left to pay and the channel
